The web page screen's bottom bar gives no sign of what can be done. The back and forward arrows look the same whether or not there is any history, and the stop control looks live even when nothing is loading. The hardware Back key also ignores the page history. After following a few links inside a page, pressing Back closes the whole screen instead of returning to the previous page. The screen should behave like a small browser. Controls that cannot act right now should look and be inactive, and Back should go back through the visited pages before leaving the screen.

The screen hosts a WebView, loads the "link" extra into it, and offers four controls in a bottom bar. The forward and backward image views are wired to the activity's onClick, where each one checks wv.canGoForward() or wv.canGoBack() before moving. Reload shows a fresh progress dialog and calls wv.reload(). Stop has its own listener that calls stopLoading and clearView. The controls never change how they look. After the first page opens, both arrows are fully opaque and clickable even though the history has a single entry, so a tap does nothing and gives no hint why. The stop control looks the same while a page is loading as it does long after loading has ended.

The second gap is the hardware Back key. The activity does not override onBackPressed, so Back falls through to the base class and the screen finishes. The screen is opened from IC_MainActivity and InfoActivity with an Intent. Take a user who opens a link there, taps through to a second page inside the WebView, and presses Back. That user lands back on the calling activity instead of the first page. The WebView keeps the history needed to do better, and the on-screen back arrow already uses it, but the key everyone reaches for first ignores it.

Both problems come from the same cause. Nothing in the activity follows the WebView's navigation state, which is whether it is loading, whether it can go back and whether it can go forward, and feeds that state back into the UI. So I am treating this as one feature: the bottom bar and the Back key follow the WebView's navigation state.

The loading state needs a place to live. The WebViewClient already marks where a load starts and ends: onPageStarted shows pd, and onPageFinished dismisses it. I will add a boolean field, pageLoading. It is set to true in onPageStarted and false in onPageFinished, and after each change a single method, updateNavigationButtons, brings the bar in line. I could ask pd whether it is showing instead. That does not hold up. The dialog is cancelable, so the user can dismiss it with Back while the page keeps loading, and reload swaps pd for a new dialog. The dialog's state and the WebView's state part ways too easily, so a flag driven by the client callbacks is the honest source.

History can change without a matching start and finish pair that I can rely on. Script-driven navigation and some back or forward moves served from cache are examples. WebViewClient has doUpdateVisitedHistory, which fires whenever the WebView records a history entry. Overriding it to call the base method and then updateNavigationButtons keeps the arrows right in those cases as well. Calling the refresh from onPageFinished alone would usually be enough, but the extra hook costs nothing and covers the cases where it is not.

updateNavigationButtons sets backward from wv.canGoBack(), forward from wv.canGoForward(), and stop from pageLoading. Reload stays enabled at all times, since reloading is meaningful both during and after a load. A small helper, setControlEnabled, does two things to an ImageView. It calls setEnabled, so a disabled control no longer delivers clicks. It also calls setAlpha with either CONTROL_ALPHA_ENABLED (255) or CONTROL_ALPHA_DISABLED (80), so the user can see the difference. I am using ImageView's integer setAlpha rather than the float one on View. It is deprecated on newer platforms, but it works on every API level, and this screen still calls setLightTouchEnabled, which suggests the app targets old devices. Dimming with a colour filter or swapping drawables would need new resources, and the alpha route needs none.

The first call to updateNavigationButtons has to come after wv is found, because the method asks the WebView about its history. wv is assigned only after the progress dialog is created, so the call goes just before wv.loadUrl(lk). At that moment nothing has loaded, so the arrows and stop start dimmed and reload starts bright. onPageStarted then lights stop as soon as the load begins.

The stop listener also changes. After wv.stopLoading() and wv.clearView(), I set pageLoading to false and refresh the bar directly. Whether onPageFinished fires after a stopped load depends on the platform version. Setting the flag in the listener makes the dimmed stop control appear at once either way, and a later onPageFinished call only repeats the same values.

For the Back key I override onBackPressed with three steps. If the sliding menu is open, it is closed with getSlidingMenu().showContent(). The SlidingMenu base activity probably handles that already in its key handling, but the check keeps the order correct even if it does not. Otherwise, if wv.canGoBack() is true, the WebView goes back one page. Only when there is nothing to go back to does the call reach super.onBackPressed() and close the screen. I do not intercept onKeyDown for KEYCODE_BACK, because onBackPressed is the narrower hook and leaves any key handling the base class does alone. While the modal progress dialog is showing, Back still goes to the dialog and cancels it, as today, because the dialog is cancelable and takes the key first.

In onClick, the forward and backward branches keep their canGoForward and canGoBack checks. The disabled state is refreshed on history callbacks, and a tap could in principle arrive between a history change and the refresh. The comment on the forward branch currently says a tap at the newest page does nothing. That stays true, but the reason changes: the button is now dimmed and disabled there, and the check is a second line of defence. I will rewrite that comment. The file header describes the controls and needs a sentence about the dimming and the Back key, or it would no longer describe the screen accurately.

Here is the concrete case. Open the screen with a link and let it finish loading. Today the backward and forward arrows sit at full opacity, tapping either does nothing, and pressing Back returns to the caller. Under the new code, after onPageFinished, backward and forward are at alpha 80 and disabled, stop is at alpha 80, and reload is at 255. Now tap a link on the page. onPageStarted raises stop to 255. When the second page finishes, canGoBack() is true, so backward rises to 255 and stop drops back to 80. Pressing Back now returns to the first page instead of closing the screen. There forward becomes live and backward dims again, and a second Back closes the screen as before.

Callers are unaffected. IC_MainActivity and InfoActivity still build an Intent for WebPg1 with the same extras, and nothing about how the screen reads "link" or "head" changes. The only differences a user notices are the dimmed controls and the Back behaviour. Both are the point of the change.

A test should check three things. With a WebView at its first page, the backward and forward views report isEnabled() false while reload reports true. Between onPageStarted and onPageFinished, stop is enabled, and it is disabled afterwards and after a stop tap. With two pages in history, onBackPressed leaves the activity running and moves the WebView back one entry, and at the first entry the same call finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the "link" extra in a WebView under the "head" title. It offers
- * back, forward, reload and stop controls and a sliding menu on the right. The locale and fonts
+ * back, forward, reload and stop controls and a sliding menu on the right. Back, forward and stop
+ * are dimmed and disabled whenever the WebView cannot use them, and the hardware Back key walks
+ * the page history before it closes the screen. The locale and fonts
  * come from the stored "lang" code. One progress dialog held in pd opens before the first load and
  * is shown again by the WebViewClient each time a page starts. It is dismissed when the page
  * finishes, and reload replaces it with a new dialog.
@@ -37,6 +39,12 @@
 	ImageView slidingmenuicon;
 	ProgressDialog pd;
 	ImageView backward, forward, reload, stop;
+	// True from onPageStarted until onPageFinished (or a stop tap), so the stop control is live
+	// only while a page is actually loading.
+	boolean pageLoading = false;
+	// Alpha values for bottom-bar controls that can and cannot be used at the moment.
+	static final int CONTROL_ALPHA_ENABLED = 255;
+	static final int CONTROL_ALPHA_DISABLED = 80;
 	Typeface typeBold, typeMedium;
 	SharedPreferences pref_locale;
 
@@ -97,6 +105,10 @@
 			public void onClick(View v) {
 				wv.stopLoading();
 				wv.clearView();
+				// onPageFinished may or may not follow a stopped load, so the bar is brought up
+				// to date here straight away.
+				pageLoading = false;
+				updateNavigationButtons();
 			}
 		});
 		
@@ -136,6 +148,8 @@
 
 			@Override 
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) { 
+				pageLoading = true;
+				updateNavigationButtons();
 				pd.setCancelable(true);
 				pd.setIndeterminate(true);
 				pd.show();        
@@ -147,9 +161,21 @@
 				// dialog is current, including one that reload created.
 				pd.dismiss();
 				wv.getUrl();
+				pageLoading = false;
+				updateNavigationButtons();
 			} 
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// History can change without a full page load, for example through script
+				// navigation, so the back and forward controls are refreshed here too.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
 		});
 
+		// Nothing is loaded and there is no history yet, so back, forward and stop start dimmed.
+		updateNavigationButtons();
 		wv.loadUrl(lk); 
 		WebSettings ws = wv.getSettings(); 
 		ws.setJavaScriptEnabled(true);
@@ -163,8 +189,8 @@
 		switch (v.getId()) {
 
 		case R.id.forward:
-			// This moves only when the WebView history has a later entry, so a tap at the newest
-			// page does nothing.
+			// The button is dimmed and disabled at the newest page; the check stays because the
+			// history can change between the last refresh of the bar and the tap.
 			if (wv.canGoForward()) {
 				wv.goForward();
 			}
@@ -188,4 +214,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu closes first, then the hardware Back key walks the page history, and the
+		// screen only closes once the first page of this visit is showing.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+		} else if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings the bottom bar in line with the WebView: back and forward follow the history, stop
+	 * follows pageLoading, and reload stays available at all times.
+	 */
+	void updateNavigationButtons() {
+		setControlEnabled(backward, wv.canGoBack());
+		setControlEnabled(forward, wv.canGoForward());
+		setControlEnabled(stop, pageLoading);
+		setControlEnabled(reload, true);
+	}
+
+	/**
+	 * Enables or disables one bottom-bar control and dims it when it cannot be used, so a
+	 * disabled control neither reacts to taps nor looks tappable.
+	 */
+	void setControlEnabled(ImageView control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED);
+	}
 }
